The MD5 class can only hash a message that already sits whole in one specially sized array, and it writes its padding into that array. A caller whose data arrives in parts, or who must keep its array intact, has to copy everything into a second buffer first. We want to be able to hand over a message in consecutive pieces of any size, have those arrays only read, and then ask for the 16-byte result, after which the same object can take another message. The existing one-call form must keep its results and its in-place padding, and using it must not disturb a message being handed over in pieces.

The present digest method does four jobs in one body. It writes the 0x80 marker, the zero fill and the bit count into the caller's array, it sets a, b, c and d to the standard starting values, it runs every 64-byte block of that array through the rounds, and it writes the four words out low byte first. All of the running state lives in local variables, so nothing survives between calls.

That shape is the cause of the limitation. The loop runs from 0 to input.length and the bit count sits at input.length - 8, so the array has to be the entire padded message. A caller with two separate arrays, or with a slice of a larger one, must allocate a buffer with paddedLength and copy into it. A caller that passes an array it still needs finds its bytes after the message overwritten, because that is where the marker and the count go.

The callers I know of all hash short things: a password, a block, a 44-byte seed. They size the buffer with paddedLength and are well served by the one-call form. I therefore leave digest with its signature and its contract, including the fact that it pads in place, and put a second way in beside it rather than changing what those calls mean.

The second way is a pair of methods. update takes an array, an offset and a length, and finish returns the digest. This fits the algorithm, since a block only depends on the four state words left by the block before it. All I need to keep between calls is those four words, the bytes that do not yet fill a block, how many of them there are, and the total length for the bit count.

A cheaper-looking option is a method that copies a slice into a padded buffer and calls digest. It would spare the caller's array, but it would still need the whole message at once and would double the memory, so it solves only half of the problem. Collecting the pieces in a growing buffer has the same fault. Carrying the state forward costs one 64-byte array and does the job properly.

I do not want a second copy of the rounds, so I split the existing body along its natural seams. The padding becomes pad, the starting values become initialState, the block loop becomes processBlocks with a start and an end, and the output becomes writeDigest. The round steps themselves stay where they are, untouched, inside the loop. Both entry points then run the same arithmetic, and a difference between them can only come from how bytes are fed in.

The state travels as an int array of four rather than as fields that processBlocks reads directly. digest makes its own local array, and the piecewise form owns runningState. That keeps a digest call made between two update calls from damaging the message in progress. The words array is still shared, but each block refills it completely and no call leaves anything in it that another one needs, so it carries nothing across.

In update there are three stages. If earlier bytes are waiting, it fills that block first and returns early when the block is still short. Then it runs as many whole blocks as it can straight from the caller's array, without copying. Finally it keeps the remainder, which is always under 64 bytes. The range check comes before any of this, so a bad offset or length throws an IndexOutOfBoundsException and leaves the message so far as it was. I write it as offset > input.length - length because adding offset and length could overflow.

The bit count needs care. In pad, the position of the marker and the length of the message are no longer the same number, because finish pads only the leftover bytes. So pad takes both, and the count comes from the full message length. For digest the two are equal, and multiplying the long value by 8 gives the same count as length * 8L does now. Keeping the running total as a long also lets a message in pieces grow past what an int can count.

Take a 100-byte message. Today the caller needs a 128-byte array; the marker goes to index 100, zeros fill 101 to 119, and the count 800 is stored as 0x20, 0x03 and six zeros. With the pieces 40 and 60, the first update holds 40 bytes. The second takes 24 to complete a block, runs it, and holds the other 36. finish pads those 36 into 64 bytes, with the marker at index 36 and the same count of 800. That is exactly the second half of the 128-byte array, so the two blocks match and so does the digest.

A 120-byte message covers the other padding case. The one-call form needs 192 bytes, since 120 plus the marker and the count is 129. Passed as 64 and 56, the first update runs one block and holds nothing, and the second holds 56. Those 56 bytes with the marker and count need 65, so finish pads them to 128 and runs two blocks. That makes three blocks either way, with a count of 960.

After finish the object must be ready for a new message. I take the finished words aside and reset the running state, the held bytes and the counters before writing the result. If the caller passes an output array shorter than 16 bytes, the write fails with the usual index exception, but the object is already clean. finish without any update gives the digest of the empty message, which follows from padding zero held bytes into one block. I zero the held bytes as well, in line with how words is treated.

For existing callers the one-call path does the same writes in the same order. A null output still yields a new 16-byte array, and an array that is passed in is still filled and returned. An input array that is not a multiple of 64 still runs past its end in the block reads. The new costs are a small state array per call and, per object, the running state and the 64-byte array for held bytes, which I accept in exchange for keeping the two forms apart. A few comments need to follow: the opening description speaks only of one call, and the note on words ties its clearing to digest alone.

A test should compare the piecewise result with digest for every length from 0 to about 200, split at every possible point, since the mistakes worth fearing sit at 55, 56, 63, 64 and 65 bytes. It should also pin that the arrays given to update are unchanged, that a nonzero offset is honoured, that a digest call between two updates alters neither result, that a rejected range leaves the message intact, and that a second message after finish does not see the first. Empty pieces at the start, middle and end belong there too.

@@ -1,7 +1,9 @@
 /*
- * Computes a 16-byte MD5 digest of a byte array in one call. The caller sizes the buffer with
+ * Computes a 16-byte MD5 digest, either of a byte array in one call or of a message passed in
+ * pieces. For the one-call form the caller sizes the buffer with
  * paddedLength and fills the first length bytes. digest then writes the 0x80 marker, zero fill and
- * bit count into that same array, so the caller's array is changed. Each 64-byte block is unpacked
+ * bit count into that same array, so the caller's array is changed. The piecewise form, update and
+ * finish, only reads the caller's arrays and pads a copy. Each 64-byte block is unpacked
  * into words, mixed through four rounds built from the step and func helpers, and added into the
  * running a, b, c, d state, which is written out low byte first.
  */
@@ -11,14 +13,34 @@
 
 /**
  * MD5 message digest.
+ *
+ * <p>Use {@link #digest(byte[], byte[], int)} for a message that is already in a padded buffer.
+ * Otherwise call {@link #update(byte[], int, int)} for each piece in order, then
+ * {@link #finish(byte[])}.
  */
 public class MD5Digest extends Obj
 {
   /**
-   * Scratch space reused by every digest call on this instance; each block overwrites it, and it
-   * is zeroed before digest returns.
+   * Scratch space reused by every call on this instance that processes blocks; each block
+   * overwrites it, and it is zeroed before that call returns.
    */
   private int[] words = new int[16]; // work byte[64] as int[16]
+
+  /**
+   * State after the whole blocks passed to update so far.
+   */
+  private int[] runningState = initialState();
+
+  /**
+   * Bytes passed to update that do not fill a block yet; only the first pendingLength count.
+   */
+  private byte[] pending = new byte[64];
+  private int pendingLength = 0; // always below 64 between calls
+
+  /**
+   * Number of bytes passed to update for the current message.
+   */
+  private long totalLength = 0;
 
   /**
    * Smallest multiple of 64 that holds the message, the 0x80 byte and the 8-byte length. Lengths
@@ -78,7 +100,8 @@
   }
 
   /**
-   * Produce an MD5 digest.
+   * Produce an MD5 digest in one call. A message being passed in pieces
+   * to the same instance is not affected.
    *
    * <p>The input buffer must be sized with {@link #paddedLength(int)};
    * the padding and the bit length are written into it after the
@@ -86,13 +109,79 @@
    */
   public final byte[] digest(byte[] digest, byte[] input, int length)
   {
+    // A local state, so that a message part-way through update keeps its own.
+    int[] state = initialState();
+    pad(input, length, length);
+    processBlocks(state, input, 0, input.length);
+    return writeDigest(digest, state);
+  }
+
+  /**
+   * Add the next piece of a message. The piece may have any length,
+   * needs no padding, and is only read.
+   */
+  public final void update(byte[] input, int offset, int length)
+  {
+    // Checked first, so a bad range leaves the message so far as it was.
+    if (offset < 0 || length < 0 || offset > input.length - length)
+      throw new IndexOutOfBoundsException("offset " + offset + ", length " + length);
+
+    int end = offset + length;
+    totalLength += length;
+
+    // fill up the block left over from earlier pieces
+    if (pendingLength > 0)
+    {
+      int count = Math.min(length, pending.length - pendingLength);
+      System.arraycopy(input, offset, pending, pendingLength, count);
+      pendingLength += count;
+      offset += count;
+      if (pendingLength < pending.length)
+        return;
+      processBlocks(runningState, pending, 0, pending.length);
+    }
+
+    // whole blocks are read straight from the caller's array
+    int wholeEnd = end - (end - offset) % 64;
+    processBlocks(runningState, input, offset, wholeEnd);
+
+    // keep the rest for the next call
+    pendingLength = end - wholeEnd;
+    System.arraycopy(input, wholeEnd, pending, 0, pendingLength);
+  }
+
+  /**
+   * Produce the MD5 digest of all pieces passed to
+   * {@link #update(byte[], int, int)} and get ready for a new message.
+   * The result goes into <i>digest</i>, or into a new array if that is null.
+   */
+  public final byte[] finish(byte[] digest)
+  {
+    // Fewer than 64 bytes are left, so this is one block or two.
+    byte[] last = new byte[paddedLength(pendingLength)];
+    System.arraycopy(pending, 0, last, 0, pendingLength);
+    pad(last, pendingLength, totalLength);
+    processBlocks(runningState, last, 0, last.length);
+
+    // Start afresh before writing, so that a digest array that is too short does no harm.
+    int[] state = runningState;
+    runningState = initialState();
+    for (int k = 0; k < pending.length; k++)
+      pending[k] = 0;
+    pendingLength = 0;
+    totalLength = 0;
+    return writeDigest(digest, state);
+  }
+
+  /**
+   * Write the padding and the bit length after the first length bytes of input. messageLength is
+   * the size of the whole message, which is more than length if earlier blocks are already done.
+   */
+  private static void pad(byte[] input, int length, long messageLength)
+  {
     // The buffer must be a multiple of 64 bytes and at least length + 9 bytes, or these writes and
     // the 64-byte block reads go past its end.
-    int a, b, c, d, n;
-
-    // set return buffer if not provided
-    if (digest == null)
-      digest = new byte[16]; // 16 bytes == digest length
+    int n;
                             
     // append padding bit
     input[length] = (byte)0x80;
@@ -102,20 +191,34 @@
       input[n] = 0;
 
     // store length in bits in the last 8 bytes
-    long bitLength = length * 8L;
-    // The bit count is stored low byte first; for length 3 it is 24, so the first of these bytes
-    // is 24 and the other seven are 0.
+    long bitLength = messageLength * 8L;
+    // The bit count is stored low byte first; for a 3-byte message it is 24, so the first of these
+    // bytes is 24 and the other seven are 0.
     for (int i = 0; i < 8; i++)
       input[input.length - 8 + i] = (byte)(bitLength >> (i * 8));
-
-    // MD5's standard initial chaining values.
-    a = 0x67452301; b = 0xefcdab89; c = 0x98badcfe; d = 0x10325476;
+  }
+
+  /**
+   * MD5's standard initial chaining values, in the order a, b, c, d.
+   */
+  private static int[] initialState()
+  {
+    return new int[] { 0x67452301, 0xefcdab89, 0x98badcfe, 0x10325476 };
+  }
+
+  /**
+   * Mix the blocks of input from offset up to end into state. The range must be a multiple of 64
+   * bytes long, and may be empty.
+   */
+  private void processBlocks(int[] state, byte[] input, int offset, int end)
+  {
+    int a = state[0], b = state[1], c = state[2], d = state[3];
 
     //
     // process each 64 byte block
     //
 
-    for (int i = 0; i < input.length; )
+    for (int i = offset; i < end; )
     {
       // save state
       int aa = a, bb = b, cc = c, dd = d;
@@ -211,19 +314,25 @@
       a += aa; b += bb; c += cc; d += dd;
     }
 
-    // exit state is digest, as 16 bytes
+    state[0] = a; state[1] = b; state[2] = c; state[3] = d;
     for (int k = 0; k < 16; k++)
       words[k] = 0;
+  }
+
+  /**
+   * Exit state is digest, as 16 bytes.
+   */
+  private static byte[] writeDigest(byte[] digest, int[] state)
+  {
+    // set return buffer if not provided
+    if (digest == null)
+      digest = new byte[16]; // 16 bytes == digest length
+
     // pos runs from 0 to 15: first a, then b, c and d, each low byte first.
     int pos = 0;
-    for (int k = 0; k < 4; k++)
-      digest[pos++] = (byte)(a >> (k * 8));
-    for (int k = 0; k < 4; k++)
-      digest[pos++] = (byte)(b >> (k * 8));
-    for (int k = 0; k < 4; k++)
-      digest[pos++] = (byte)(c >> (k * 8));
-    for (int k = 0; k < 4; k++)
-      digest[pos++] = (byte)(d >> (k * 8));
+    for (int j = 0; j < 4; j++)
+      for (int k = 0; k < 4; k++)
+        digest[pos++] = (byte)(state[j] >> (k * 8));
     // Returns the caller's array if one was passed, which needs at least 16 bytes; otherwise it
     // returns the new array.
     return digest;
